The CID 3203 exercise device entry can only be filled by someone who already holds the matching enum constant. Code that reads a coded entry from received data has a code value or a SNOMED CT identifier instead, and has to keep its own table to get back to the device. Let the entry be filled from either of those, tolerating padding spaces around the text, and tell the caller whether a device was recognised. An unrecognised or missing code must leave the entry as it was. Callers should also be able to ask which device is currently selected. Filling the entry by constant must keep working as it does.

The entry works in one direction only. Given an EnumCM_ExerciserDevice constant, setExerciserDevice stores its text as the meaning, sets the SRT designator, and then calls setCodeValue and setSNOMEDCTID to fill the two codes. That suits a program writing a coded entry. A program reading one starts from the other end, with a code value or an identifier as text, and nothing here takes it from there to the device.

The class also forgets which constant it was given. The fields hold four strings and no device, so even after a successful fill a caller can only read texts back. If I let callers fill the entry from a code, the natural next question is which device that turned out to be, and comparing meaning strings is a poor way to answer it. I therefore keep the constant in a field and expose it through getExerciserDevice, which is null until something is selected, like the strings beside it.

For the reverse lookup I could write more switches, or a chain of comparisons naming each code constant again. That would state the same pairing twice, and the two directions could drift apart when a device is added. Instead I walk EnumCM_ExerciserDevice.values(), fill a scratch entry through the existing setExerciserDevice, and compare what it reports. The forward mapping stays the single source, and both lookups follow whatever it says. The cost is a few short-lived objects per call, which is negligible for a list this small: the header comment speaks of three constants.

I prefer two methods, one for the code value and one for the SNOMED CT identifier, over a single method that tries both. The caller knows from the coding scheme in its data which kind of code it holds, and merging the two would hide a mistake there. Neither method checks a designator, so judging whether the received scheme is the right one remains the caller's job. Whichever way the device is found, the entry is filled by setExerciserDevice, so it carries the SRT designator and both codes, exactly as if the constant had been passed.

Padding matters because DICOM text values are padded to an even length, so a code of odd length often arrives with a trailing space. The comparison trims the received text and is otherwise exact, including case. A null input matches nothing. The known side can also be null: if the enum ever holds a constant that the private switches do not cover, the scratch entry probably has no code for it, and equals against null is simply false. Using a fresh scratch entry for each candidate also means no code left from the previous one can be mistaken for the next.

An unrecognised code is an ordinary event when reading foreign data, so I return a boolean rather than throw. The receiving object is touched only after a match, which means a failed lookup cannot leave a half-filled entry or wipe a device chosen earlier. The selected constant is assigned as the last step of setExerciserDevice, after the strings are in place.

Take a concrete round trip. One entry is filled with some constant, and its getCodeValue result, with a space appended, is the received text. Today a fresh second entry offers no way to use that text, and its four strings stay null. With the new method the call returns true, the second entry reports the same meaning, code value, designator and identifier as the first, and getExerciserDevice gives back the constant. Passing "XYZ" to that second entry afterwards returns false, assuming no device carries that code, and every getter still answers as before.

A test should run that round trip for every constant through both lookups, with and without padding, since that also catches two devices accidentally sharing a code. It should pin that null and an unknown code return false on both a fresh and a filled entry without altering it, and that getExerciserDevice is null before any selection. The header comment speaks of "the public setter", which stops being accurate once there are three, so it has to name setExerciserDevice and mention the other two.

@@ -1,8 +1,9 @@
 /*
  * Builds a coded entry for an exercise device and adds a SNOMED CT identifier to the code value,
- * meaning and designator. The public setter stores the constant's text as meaning and sets the SRT
+ * meaning and designator. setExerciserDevice stores the constant's text as meaning and sets the SRT
  * designator. It then runs two private switches over the same three constants: one picks the
- * EnumCV code value, the other the EnumDICOMSNOMEDMap identifier.
+ * EnumCV code value, the other the EnumDICOMSNOMEDMap identifier. Two further setters choose the
+ * device from a received code value or SNOMED CT identifier.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -17,6 +18,7 @@
 	private String strCodeMeaning                  = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID                   = null;
+	private EnumCM_ExerciserDevice enumSelectedDevice = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -29,6 +31,9 @@
 	}
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
+	}
+	public EnumCM_ExerciserDevice getExerciserDevice() {
+		return enumSelectedDevice;
 	}
 	
 	/**
@@ -77,6 +82,49 @@
 		strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT.getValue();
 		setCodeValue(enumExerciserDevice);
 		setSNOMEDCTID(enumExerciserDevice);
+		enumSelectedDevice = enumExerciserDevice;
+	}
+	
+	/**
+	 * Selects the device that has the given code value, ignoring spaces around it. Returns false
+	 * and leaves this entry as it was when no device has that code value.
+	 */
+	public boolean setExerciserDeviceByCodeValue(String strReceivedCodeValue)
+	{
+		for(EnumCM_ExerciserDevice enumCandidate : EnumCM_ExerciserDevice.values())
+		{
+			ExerciserDevice_CID3203 candidate = new ExerciserDevice_CID3203();
+			candidate.setExerciserDevice(enumCandidate);
+			if(isSameCode(strReceivedCodeValue, candidate.getCodeValue()))
+			{
+				setExerciserDevice(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Same as setExerciserDeviceByCodeValue, but for a SNOMED CT identifier.
+	 */
+	public boolean setExerciserDeviceBySNOMEDCTID(String strReceivedSNOMEDCTID)
+	{
+		for(EnumCM_ExerciserDevice enumCandidate : EnumCM_ExerciserDevice.values())
+		{
+			ExerciserDevice_CID3203 candidate = new ExerciserDevice_CID3203();
+			candidate.setExerciserDevice(enumCandidate);
+			if(isSameCode(strReceivedSNOMEDCTID, candidate.getSNOMEDCTID()))
+			{
+				setExerciserDevice(enumCandidate);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean isSameCode(String strReceived, String strKnown)
+	{
+		return strReceived != null && strReceived.trim().equals(strKnown);
 	}
 	
 }
